The device getters say simple things in a long-winded way. The brand and model getters are the same error-handling block written twice, differing only in the field and the fallback text. The Bluetooth name getter falls back to the model in two different places, the locale getter stores its result only to return it, and the URL encoding check is a hand-written loop with an early return. Please tidy this so each fallback rule is stated once and is easy to check. Every getter must keep returning exactly what it returns today.

Nothing here gives a wrong answer today; the trouble is that the rules are harder to read than they need to be. getBrand and getModel each wrap encodeForUrl in a try, catch Exception and return a fixed string. The only differences are Build.BRAND against Build.MODEL and "UnknownBrand" against "UnknownModel". Anyone changing how a failed encoding is handled has to remember to do it twice, and a slip would leave the two reported values following different rules.

A small private helper that takes the value and its fallback removes that copy. Its value parameter has to be nullable, because encodeForUrl accepts null and answers with the text "null". A null Build.BRAND therefore gives "null" now, not "UnknownBrand", and it has to go on doing so. Tightening the helper to a non-null type, or sending null to the fallback, would look tidier but would change what gets reported. The build field is now read just before the try instead of inside it, which is harmless since it is a plain static field read.

getBluetoothName has a subtler kind of repetition. A missing adapter yields null, an exception while reading the name yields Build.MODEL, and then the return line substitutes Build.MODEL for null again. So the fallback is spelled twice, and the comment explains only two of the three ways to reach it. If the failed read also yields null, the final elvis becomes the single place where the model is chosen, and a safe call on the adapter absorbs the missing-adapter branch. The comment then needs to mention the failed read as well, otherwise it would be incomplete.

It is tempting to go further and fold the getDefaultAdapter call into the same try. I am leaving it outside, because today an exception from that call reaches the caller, and pulling it in would silently swallow it. With an adapter whose name is "Den", both forms return "Den". With an adapter that throws on name, the present code picks Build.MODEL in the catch, while the new code gets null there and picks Build.MODEL on the return line.

The loop in encodeForUrl asks one question: is there any character at or below a space, or at or above 0x7F? The standard any function asks exactly that and also stops at the first match. The bounds stay inclusive as they are, so a space and the delete character both still trigger encoding. An empty string has no matching character and comes back empty either way.

One detail there must survive. The scan runs over newValue, which has its newlines stripped, but the encoder receives the untouched value. For "AB\n12" no character matches, so the result is "AB12" before and after. For "AB 1\n" the space matches and the original string is encoded, giving "AB+1%0A" in both versions. Passing newValue to the encoder would give "AB+1", which might seem more sensible, but it is a different result and does not belong in a simplification.

getLocale assigns an if expression to a local named locales, although it holds one Locale, and returns it on the next line. Making the if expression the body of the function drops the misleading name and keeps both branches and the version check as they stand. getEncodedCountry, which reads the country from it, needs no adjustment.

All public names and return types remain, which matters because the account requests send brand and model, login uses the Bluetooth name, and the dynamic configuration checks how the brand starts. Tests should pin encodeForUrl for null, a plain value, a value with only a newline, and one with both a space and a newline, since that last case is the easiest to break. For the Bluetooth name, the three routes to Build.MODEL are worth covering separately: no adapter, a null name and a throwing read. The locale getter probably needs only a check on each side of the version boundary.

@@ -23,24 +23,18 @@
             return "null"
         }
         val newValue = value.replace("\n", "")
-        for (s in newValue) {
-            if (s <= ' ' || s >= 0x7F.toChar()) {
-                return URLEncoder.encode(value, "UTF-8")
-            }
-        }
-        return newValue
+        val needsEncoding = newValue.any { it <= ' ' || it >= 0x7F.toChar() }
+        return if (needsEncoding) URLEncoder.encode(value, "UTF-8") else newValue
     }
 
     fun getBluetoothName(): String {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val bluetoothName: String? = if (adapter == null) {
+        val bluetoothName: String? = try {
+            adapter?.name
+        } catch (e: Exception) {
             null
-        } else try {
-            adapter.name
-        } catch (e: Exception) {
-            Build.MODEL
         }
-        // Build.MODEL covers both a null adapter and a null adapter name.
+        // Build.MODEL covers a null adapter, a null adapter name and a failed read of the name.
         return bluetoothName ?: Build.MODEL
     }
 
@@ -56,26 +50,22 @@
             Settings.Secure.ANDROID_ID
         ) ?: ""
 
-    fun getLocale(): Locale {
-        val locales: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    fun getLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault()[0]
         } else {
             Locale.getDefault()
         }
-        return locales
-    }
 
     fun getEncodedCountry(): String = DynamicConfigManager.getInstance().getCurrentCountry(getLocale().country ?: "") ?: ""
 
-    fun getBrand(): String = try {
-        encodeForUrl(Build.BRAND)
+    fun getBrand(): String = encodeOrFallback(Build.BRAND, "UnknownBrand")
+
+    fun getModel(): String = encodeOrFallback(Build.MODEL, "UnknownModel")
+
+    private fun encodeOrFallback(value: String?, fallback: String): String = try {
+        encodeForUrl(value)
     } catch (e: Exception) {
-        "UnknownBrand"
-    }
-
-    fun getModel(): String = try {
-        encodeForUrl(Build.MODEL)
-    } catch (e: Exception) {
-        "UnknownModel"
+        fallback
     }
 }
